Whenever the panel receives a list of projects, the project list throws away what it holds and redraws every row, even if only one project is new or has a different end date. Rows cannot animate in, out or into place, and unchanged rows are rebuilt for nothing. We want an update to touch only the projects that appeared, went away, moved or have different displayed details, and leave the rest alone. Passing null must still empty the list, and tapping a row must still report that row's current position and project.

Today setItems clears the held list, adds whatever came in when the argument is not null, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as unknown and bind all the visible ones again. The comment on the method admits the cost: there are no per-item animations. The cause is simply that the old list is gone before anybody compares it with the new one.

The information needed to do better is already at hand. At the moment setItems is called, the adapter holds the old projects and the caller supplies the new ones. RecyclerView ships DiffUtil, which takes two lists and two questions, whether two entries are the same item and whether they look the same, and turns the answers into insert, remove, move and change notifications. The file already depends on that library, so this brings in no new dependency. Writing my own comparison loop would be more code and would probably get moves wrong.

ListAdapter is the other obvious route, since it wraps the same comparison and runs it in the background. I decide against it because it would change the superclass and take over ownership of the list, and it would apply new lists asynchronously. Here a caller that returns from setItems can count on the list having been replaced already, and I want to keep that. The cost is that the comparison runs on the calling thread, which is presumably the main one. A user's projects are probably few, so that seems fine.

The delicate choice is what makes two entries the same project. UserProject may well carry an identifier, but I would have to check that, so I rely on the getters I know: name and URL together. Using the URL alone would match two projects that both have none, and the name alone would match two that merely share a title. With the pair, renaming a project shows as one row leaving and another arriving, which is a little less smooth but never wrong. The start date, end date and description then decide whether a matched row needs binding again. Between them the two questions cover all five displayed values, so no visible difference can slip through.

I compare with Objects.equals because any of these values may be null, and because it works whatever the getters return. If one of the date types turned out not to define equals, two separately built but equal dates would count as different and the row would be bound once more than necessary. That errs on the safe side: the screen stays right and only some of the saving is lost.

Take a held list of A and B, and an incoming list of A, B with a later end date, and C. Under the present lines the list is cleared, three entries go in, and notifyDataSetChanged refreshes everything, A included. Under the new lines A matches and looks the same, so nothing happens to it. B matches by name and URL but its end date differs, so position 1 is reported as changed, and C is reported as inserted at position 2. With null passed while A and B are held, the new list is empty, so both rows are reported as removed and the adapter ends up empty, as it does now.

The order of steps in setItems matters. The incoming collection is copied into its own ArrayList first, the comparison runs against the list still held, then the held list is replaced, and only after that are the notifications dispatched. RecyclerView expects the adapter's data to match the notifications it is given, so dispatching before the replacement would be a mistake. The comparison reads entries by index over and over, and that is a poor fit for a LinkedList, which walks its nodes on each get. The held list therefore becomes an ArrayList too.

Moves have a consequence for clicks: a row can now end up at another position without being bound again. The click lambda already asks the holder for getAdapterPosition when the tap happens, and ignores NO_POSITION, so it still reports the right position and project. A position captured at bind time would go stale, so I extend the comment there to say why the late lookup matters.

Two limits deserve attention. If a caller alters a UserProject already held and passes the same object back, both sides of the comparison are that object and no refresh follows, whereas today everything is redrawn; the method comment has to say so. PanelActivity passes info.getUserProjects(), probably freshly loaded objects, but that should be checked. It also calls clearItems, and if that comes right before setItems there is nothing left to compare with and every row counts as inserted. The result is still correct, only without the benefit.

Tests should register an adapter data observer and check the notifications: an identical list of new objects gives none, a changed end date gives one change at that position, an appended project gives one insertion, and null on a filled list gives removals and a count of zero. A reordered list should give moves and no changes. Two projects with the same name but different URLs should stay distinct, and projects with null URLs or dates should compare without an exception.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltezo.android.app.adapter.holder.ProjectViewHolder;
@@ -10,9 +11,10 @@
 import com.meltezo.android.app.base.TypedMarker;
 import com.meltezo.android.app.mvp.ModelLayer.entity.UserProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -21,7 +23,7 @@
  */
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectViewHolder>
         implements TypedMarker<UserProject> {
-    private final List<UserProject> items = new LinkedList<>();
+    private final List<UserProject> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private final ItemListener<UserProject> listener;
 
@@ -57,7 +59,7 @@
         holder.setEnddingDate(getItem(holder).getEndDate());
         holder.setExpandableDescription(getItem(holder).getDescription());
         // The click lambda calls holder.getAdapterPosition() and getItem when clicked, not at bind time, so it uses
-        // whatever getAdapterPosition() returns then.
+        // whatever getAdapterPosition() returns then. A row can change position without being bound again.
         holder.itemView.setOnClickListener(view -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onItemAt(holder.getAdapterPosition(), getItem(holder));
@@ -70,16 +72,21 @@
     }
 
     /**
-     * Replaces the whole list, and null input leaves it empty. The full refresh means no per-item
-     * animations.
+     * Replaces the whole list, and null input leaves it empty. Only rows that appeared, went away, moved or
+     * changed are refreshed. A project altered in place and passed again is not seen as changed, so pass new
+     * objects.
      */
     public void setItems(Collection<? extends UserProject> items) {
         try {
+            final List<UserProject> newItems = new ArrayList<>();
+            if (items != null)
+                newItems.addAll(items);
+
+            // Compare before the held list is replaced, notify after.
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProjectDiff(this.items, newItems));
             this.items.clear();
-            if (items != null)
-                this.items.addAll(items);
-
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            changes.dispatchUpdatesTo(this);
         } catch (Exception e) {
             // -1 stands for the size when the input was null.
             Timber.d(e, "list size = %d", items == null ? -1 : items.size());
@@ -92,4 +99,45 @@
     private UserProject getItem(ProjectViewHolder holder) {
         return items.get(holder.getAdapterPosition());
     }
+
+    /**
+     * Compares two project lists by the five values a row displays. Name and URL together tell projects apart.
+     */
+    private static class ProjectDiff extends DiffUtil.Callback {
+        private final List<UserProject> oldItems;
+        private final List<UserProject> newItems;
+
+        ProjectDiff(List<UserProject> oldItems, List<UserProject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final UserProject oldItem = oldItems.get(oldPosition);
+            final UserProject newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        // Only called for projects matched by areItemsTheSame, so name and URL are already equal here.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final UserProject oldItem = oldItems.get(oldPosition);
+            final UserProject newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getStartDate(), newItem.getStartDate())
+                    && Objects.equals(oldItem.getEndDate(), newItem.getEndDate())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
 }
